randRmListLive insists on a value for ids, so a caller that holds no anchor ids yet can only post an empty ids key. Let such a caller request random recommendations by uid alone, with no ids key in the form, and keep calls that pass ids working as they do now.

randRmListLive picks random anchors from a user uid and a set of anchor ids, and both parameters are declared as non-null String. The set can naturally be empty, for instance before any anchor is known. A Kotlin caller in that state has no honest value to pass, because null does not compile. The nearest substitute is "", which Retrofit does not treat as absent. With uid "1001" and ids "", the form is uid=1001&ids=, so the server receives an ids key with a blank value instead of a request without ids.

Retrofit already skips a @Field argument that is null, so the only obstacle is the declared type. I make ids a String? and leave uid required. I don't give ids a default value, because forgetting the ids by accident should still be a compile error; a caller has to write null deliberately. A second method for the same path that posts only uid would also work, but it would duplicate the endpoint for one missing key.

With the nullable type, uid "1001" and ids null give the form uid=1001. The same uid with ids "7" gives uid=1001&ids=7 both before and after. An empty string is still posted as ids=, since an interface method has no body in which to turn it into null. The method comment therefore has to tell callers to pass null, and the file header should state the general rule about null and empty fields.

Existing calls keep compiling, because a String is accepted where String? is expected. A handwritten fake that overrides this method would need the wider type too. LiveReposity is built on LiveService and probably has to accept null as well before screens can use this. It still has to be checked that the server accepts a request without ids. A test against a mock server should pin down the request body for null, "" and "7".

@@ -6,6 +6,9 @@
  * or, for the room-info call, a bare AvRoomResponse. Every method carries the same RenovaceThread
  * annotation with observeThread set to ThreadStrategy.MAIN. Paths without a leading slash resolve
  * under the base URL's path, while paths starting with "/" resolve from the host root.
+ * Retrofit leaves a null @Field argument out of the form, but it posts an empty string as a key
+ * with an empty value. A nullable parameter therefore marks a key that a request may omit, and
+ * callers with nothing to send for it should pass null rather than "".
  */
 package com.galmeto.base.service.live
 
@@ -200,13 +203,19 @@
     )
             : Observable<CommonListResult<LiveModel>>
 
-    /***根据用户uid 和主播id 列表数据，随机获取不同的主播用于直播推荐***/
+    /**
+     * 根据用户uid 和主播id 列表数据，随机获取不同的主播用于直播推荐
+     *
+     * ids is null when the caller has no anchor ids yet. The form then holds only uid.
+     * Do not pass "" in that case, because it would still be posted as a blank ids key.
+     * There is no default value, so that leaving the ids out is always a deliberate choice.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/randRmListLive")
     fun randRmListLive(
         @Field("uid") uid: String,
-        @Field("ids") ids: String
+        @Field("ids") ids: String?
     )
             : Observable<CommonListResult<LiveModel>>
 
